The homework test bean breaks its callers when the "tests" part of a response is incomplete. If the key is missing, the list of tests comes back as null. If the JSON array holds a null element, that element is handed out unchanged. Code that walks the tests and reads each entry's test id and title then fails with a NullPointerException instead of just seeing fewer tests.

The bean should always offer a usable list: empty when there are no tests, and with no null entries in it. It should also stay serializable whatever list a caller sets.

The bean is filled by Gson, and Gson writes straight into the private field testParentList through the "tests" annotation. It never goes through setTests. When the response has no "tests" key, the field stays null, and getTests returns that null. When the response contains something like "tests": [null, {...}], Gson builds an ArrayList whose first element is null, and getTests returns that list as is. The comment on the field already admits the absent-key case. The class comment says the accessors only store and return references, so nothing in the file smooths over either shape.

The callers are not written defensively. The homework utility loops over the tests using getTests().size() as the bound and calls getTests().get(i).getTestId() and getTitle() on every entry. Take the input {"title":"x"}: getTests() returns null, and the very first size() call throws. Take {"tests":[null,{"test_id":"7","title":"A"}]}: the size is 2, get(0) is null, and getTestId() throws before the valid entry is ever reached. The bean can rule out both cases itself, so every reader of the response is protected without each caller adding its own checks.

The setter has a related weakness, and the field comment also admits it: a list passed to setTests must itself be Serializable, or the bean can no longer be written with Java serialization, even though the class declares Serializable. A subList view of an ArrayList is a plain example of a list that is not serializable. The setter also keeps the caller's reference, so whatever the caller later does to that list shows up inside the bean.

I want one normalising step that both paths share. It is a private static helper that takes any list, possibly null, and returns a fresh ArrayList holding only the non-null entries. A null source gives an empty ArrayList. setTests stores the result of that helper, so whatever comes in, the field holds an ArrayList, which is serializable and free of nulls. A null argument now means "no tests" rather than a null field.

getTests has to cover the Gson path, because Gson bypasses the setter. When the field is null, getTests stores a new empty ArrayList in it and returns that. When the list contains null, detected with contains(null), getTests replaces the field with the helper's filtered copy. I replace the list rather than removing the nulls in place. That avoids depending on the list being mutable, even though in practice it is Gson's ArrayList or one the setter built. When the list is already clean, getTests returns the same reference as before, so a caller that adds to the returned list still changes the bean, exactly as today.

I considered filtering in getTests on every call and returning a new copy each time. That would break the current behaviour where the returned list is the live one. It would also make the caller's loop, which calls getTests() three times per iteration, allocate repeatedly. Normalising once and keeping the result in the field means the loop sees one stable list from the first call on. I also considered a custom Gson type adapter, but the class uses nothing beyond @SerializedName, and a deserializer alone would still leave the setter and directly built beans unprotected.

I deliberately do not drop entries whose test_id or title is missing or empty. Such an entry is still a real object, the callers only read its strings, and deciding that an entry without an id is invalid is a policy question for the code that uses the ids. Only null elements are dropped, because they cannot be read at all.

Callers will notice three things. getTests never returns null. Null elements disappear, so sizes and positions shift for responses that contained them. setTests now stores a copy, so later changes to the list passed in no longer reach the bean. For a well-formed response without nulls, the existing loops get exactly the same ids and titles in the same order. The comments need updating to match: the class comment's claim that the accessors only store and return references, and the field comment's statements that an absent key leaves the field null and that a passed list must itself be serializable. The change also needs an import of java.util.ArrayList next to the existing List import.

With the new lines, the two example inputs behave like this. {"title":"x"} gives an empty list from getTests(), so the caller's loop runs zero times and produces an empty result instead of throwing. {"tests":[null,{"test_id":"7","title":"A"}]} gives a list of size 1 whose entry reports test id "7" and title "A". A later call returns the same list instance, and getTests() == getTests() holds after the first call.

The tests should cover each of these. Deserialise a response without "tests" and expect a non-null, empty list. Deserialise one with leading, trailing and interleaved nulls and expect only the real entries, in their original order. Call setTests(null) and expect an empty list. Pass a subList to setTests and confirm the bean survives ObjectOutputStream. Mutate the list after setTests and confirm the bean's tests are unchanged. Finally, for a clean Gson-built list, getTests should return the same reference on consecutive calls.

@@ -1,15 +1,17 @@
 /*
  * Holds one homework test response as plain data: top-level identifiers and a title, plus a list
  * of TestsParent entries that each carry their own city, province, type, version, test id and
- * title. Gson's @SerializedName annotations bind each field to its JSON key, and the accessors
- * only store and return references. Both classes implement Serializable, as Java serialization
- * requires of each object reachable from the bean.
+ * title. Gson's @SerializedName annotations bind each field to its JSON key. The accessors store
+ * and return references, except that the tests list is normalised: it is never null and never
+ * holds null entries. Both classes implement Serializable, as Java serialization requires of
+ * each object reachable from the bean.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfHomeworkTestBean implements Serializable {
@@ -42,8 +44,9 @@
     /**
      * The field name testParentList differs from both its key "tests" and its accessors getTests
      * and setTests, so renaming the field is harmless but the annotation must stay "tests". Gson
-     * builds an ArrayList here, and a list passed to setTests must be Serializable for the bean to
-     * serialize. An absent key leaves this null.
+     * builds an ArrayList here and may leave null elements in it, or leave the field null when the
+     * key is absent; getTests repairs both on first access. setTests stores its own ArrayList copy,
+     * so the bean stays serializable whatever list type is passed in.
      */
     @SerializedName("tests")
     private List<TestsParent> testParentList;
@@ -73,6 +76,14 @@
     }
 
     public List<TestsParent> getTests() {
+        if (testParentList == null) {
+            // Gson leaves the field null when the response has no "tests" key.
+            testParentList = new ArrayList<>();
+        } else if (testParentList.contains(null)) {
+            // A JSON array such as [null, {...}] yields null elements; drop them so callers
+            // can read every entry without checking it first.
+            testParentList = withoutNullEntries(testParentList);
+        }
         return testParentList;
     }
 
@@ -113,7 +124,23 @@
     }
 
     public void setTests(List<TestsParent> testParentList) {
-        this.testParentList = testParentList;
+        // Copy into an ArrayList so the bean stays serializable whatever list type is passed in
+        // (a subList view, for example, is not Serializable), and so later changes to the
+        // caller's list do not leak into the bean. A null argument clears the tests.
+        this.testParentList = withoutNullEntries(testParentList);
+    }
+
+    private static List<TestsParent> withoutNullEntries(List<TestsParent> source) {
+        List<TestsParent> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (TestsParent entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setTitle(String title) {
